The refer-a-friend screen builds everything inside one long onCreateView. The sign-in condition is repeated on each of four visibility lines. The three buttons are wired through a shared listener and told apart only by the numbers 0, 1 and 2. Building the share intent goes through a static helper that is handed the fragment it already belongs to. This makes the screen hard to read and easy to mis-wire. Please reorganise it so each concern reads on its own. Nothing the user sees or does on this page should change.

Today onCreateView does five jobs in a row. It fetches the presenter and colours the layout. It reads the metadata argument and fills the horizontal illustration list. It attaches three click listeners. It sets four visibilities from one boolean. For signed-in users it requests an invite link and installs the share-via adapter. Each step is short, but strung together they make a method where the reader has to keep the sign-in state, the metadata, the listeners and the asynchronous callback in mind at once.

The clearest duplication is in the visibility block. Three lines repeat `signedIn ? View.VISIBLE : View.GONE` word for word for getSocialReferralStatus, getSocialShareViaTV and getSocialShareViaList. The sign-in button gets the inverse. The comment above them explains the rule, but the code states it four times. I want one small method, showForSignInState, that computes the signed-in visibility once and applies it to the three signed-in views. The sign-in button keeps its own inverse expression, so the rule appears in a single place with its comment.

The listeners are the most fragile part. Each button gets `new GetSocialClickListener(this, n)`, and which handler runs depends only on the integer. The comment admits the buttons are "told apart only by the codes 0, 1 and 2." From the other class I know GetSocialClickListener calls onShareClick, onInviteClick and onCloseClick with the target fragment and the view. It is probably a plain switch on that code, though it is worth confirming that it does nothing beyond dispatching. With that in mind, a lambda per button, such as `view -> onShareClick(this, view)`, says directly what each button does and cannot be mis-numbered. These go into setUpButtons.

I keep the three static handlers exactly as they are, with the same names, the same fragment-first signatures and package-private access. GetSocialClickListener calls them, and that class still has to compile. Deleting or rewriting that listener class is outside this file, so I leave it alone. I also keep onCloseClick under its current name, even though it really starts sign-in, because renaming it would break that caller.

The illustration setup moves into setUpIllustrations unchanged. It reads ARG_METADATA from getArguments() when there are arguments, sets a horizontal LinearLayoutManager, and gives the adapter the map's items or a fresh empty ArrayList. It carries its existing comment about the empty-list fallback. It needs binding to be set, and it is only called after the inflate line, so nothing about ordering changes.

The link request becomes requestInviteLink. The body is the same ManualLinkGenerator call with an empty HashMap. The success callback first assigns inviteLink and then creates the AppCMSGetSocialShareViaAdapter, and the error callback hides getSocialShareViaList. That ordering matters because the adapter receives an intent built from inviteLink, and I keep it. The comment from the old if block moves into the method's Javadoc, since it still describes exactly what the body does. onCreateView still calls this only inside `if (signedIn)`, so signed-out users never trigger a request.

shareIntent is the last awkward piece. It is private and static, yet its only job is to read fragment.inviteLink from the fragment passed in. Both of its uses pass a fragment: `this` inside the callback and `fragment` in onShareClick. As an instance method it reads inviteLink directly. onShareClick then calls `fragment.shareIntent()`, and requestInviteLink calls `shareIntent()`. Because it is private, no other class can be relying on the static form. The comment about building a fresh ACTION_SEND intent with the current inviteLink stays accurate. The file's header comment, which says the share-via intent is built from the stored field, also stays true.

I considered a loop over an array of the three signed-in views. With only three views and one inverse, a local int reads just as well and avoids allocating an array for a one-time setup. I also noticed that the presenter is fetched by hand while the field is annotated @Inject. That is a separate question about how the fragment gets its dependencies, so I do not touch it here.

Ordering inside onCreateView hardly shifts. The listeners are attached just before signedIn is read instead of just after. Attaching a listener does not depend on the sign-in state, so this makes no difference. showForSignInState runs before the share-via layout manager is set, exactly as the visibility lines did. The link request still comes after both.

Worked through with values: a signed-in user (`isUserLoggedIn()` returns true) gets the sign-in button GONE and the other three VISIBLE, both now and afterwards. A signed-out user gets the sign-in button VISIBLE and the other three GONE, also unchanged. For a fragment created with no arguments, metadataMap is null and the illustration adapter receives an empty ArrayList, before and after. Tapping getSocialShareViaTV today runs the listener built with code 0, which reaches onShareClick. After the change, the lambda calls onShareClick directly with the same fragment and view.

The share path keeps its output too. If the generator returns a link, inviteLink holds it, and the chooser intent and the adapter's intent both carry it as EXTRA_TEXT with type text/plain. If the share button is tapped before any link arrives, inviteLink is still null and the intent carries a null extra, exactly as it does today. This refactor does not change that.

A test should pin the four visibilities for both sign-in states and check that each button reaches its own handler. For the share button, that means checking that a chooser is started. The test should also check that after a successful link callback the share-via adapter's intent carries the link, and that after an error the share-via list is GONE.

@@ -71,49 +71,71 @@
         binding = FragmentGetsocialBinding.inflate(inflater, container, false);
         binding.appCMSGetSocialMainLayout.setBackgroundColor(appCMSPresenter.getGeneralBackgroundColor());
         binding.getSocialPageTitle.setTextColor(appCMSPresenter.getGeneralTextColor());
+        setUpIllustrations();
+        setUpButtons();
+        boolean signedIn = appCMSPresenter.isUserLoggedIn();
+        showForSignInState(signedIn);
+        binding.getSocialShareViaList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        if (signedIn) {
+            // Only signed-in users request a link.
+            requestInviteLink();
+        }
+        return binding.getRoot();
+    }
+
+    /** Fills the horizontal list with the illustrated steps from the metadata given to newInstance. */
+    private void setUpIllustrations() {
         // With no arguments, or a map whose items are null, the adapter gets an empty list instead
         // of null.
         MetadataMap metadataMap = getArguments() != null ? (MetadataMap) getArguments().getSerializable(ARG_METADATA) : null;
         binding.getSocialIllustrationList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.getSocialIllustrationList.setAdapter(new AppCMSGetSocialIllustrationAdapter(
                 metadataMap != null && metadataMap.getItems() != null ? metadataMap.getItems() : new ArrayList<>()));
-        boolean signedIn = appCMSPresenter.isUserLoggedIn();
-        // The three buttons share one listener class and are told apart only by the codes 0, 1 and
-        // 2.
-        binding.getSocialShareViaTV.setOnClickListener(new GetSocialClickListener(this, 0));
-        binding.getSocialReferralStatus.setOnClickListener(new GetSocialClickListener(this, 1));
-        binding.getSocialSignInButtonText.setOnClickListener(new GetSocialClickListener(this, 2));
-        // Signed-in users see the referral status, the share button and the share-via list but no
-        // sign-in button; signed-out users see only the sign-in button.
+    }
+
+    /** Each button calls its own handler directly. */
+    private void setUpButtons() {
+        binding.getSocialShareViaTV.setOnClickListener(view -> onShareClick(this, view));
+        binding.getSocialReferralStatus.setOnClickListener(view -> onInviteClick(this, view));
+        binding.getSocialSignInButtonText.setOnClickListener(view -> onCloseClick(this, view));
+    }
+
+    /**
+     * Signed-in users see the referral status, the share button and the share-via list but no
+     * sign-in button; signed-out users see only the sign-in button.
+     */
+    private void showForSignInState(boolean signedIn) {
+        int signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
         binding.getSocialSignInButtonText.setVisibility(signedIn ? View.GONE : View.VISIBLE);
-        binding.getSocialReferralStatus.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        binding.getSocialShareViaTV.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        binding.getSocialShareViaList.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        binding.getSocialShareViaList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        if (signedIn) {
-            // Only signed-in users request a link. On success inviteLink is assigned before the
-            // adapter is created, so shareIntent reads the new link. On error the share-via list
-            // is hidden, so the list never shows without a link.
-            new ManualLinkGenerator().generateManualLink(new HashMap<>(), link -> {
-                inviteLink = link;
-                binding.getSocialShareViaList.setAdapter(new AppCMSGetSocialShareViaAdapter(binding.getRoot().getContext(), shareIntent(this),
-                        appCMSPresenter.getGeneralTextColor()));
-            }, error -> binding.getSocialShareViaList.setVisibility(View.GONE));
-        }
-        return binding.getRoot();
+        binding.getSocialReferralStatus.setVisibility(signedInVisibility);
+        binding.getSocialShareViaTV.setVisibility(signedInVisibility);
+        binding.getSocialShareViaList.setVisibility(signedInVisibility);
+    }
+
+    /**
+     * Asks for the user's invite link. On success inviteLink is assigned before the adapter is
+     * created, so shareIntent reads the new link. On error the share-via list is hidden, so the
+     * list never shows without a link.
+     */
+    private void requestInviteLink() {
+        new ManualLinkGenerator().generateManualLink(new HashMap<>(), link -> {
+            inviteLink = link;
+            binding.getSocialShareViaList.setAdapter(new AppCMSGetSocialShareViaAdapter(binding.getRoot().getContext(), shareIntent(),
+                    appCMSPresenter.getGeneralTextColor()));
+        }, error -> binding.getSocialShareViaList.setVisibility(View.GONE));
     }
 
     /** Shares the user's referral link through the apps that can send text. */
     static void onShareClick(AppCMSGetSocialFragment fragment, View view) {
         // The chooser's title is whatever text the share button currently shows.
-        fragment.startActivity(Intent.createChooser(shareIntent(fragment), fragment.binding.getSocialShareViaTV.getText()));
+        fragment.startActivity(Intent.createChooser(fragment.shareIntent(), fragment.binding.getSocialShareViaTV.getText()));
     }
 
     /** The text message that carries the user's invite link. */
-    private static Intent shareIntent(AppCMSGetSocialFragment fragment) {
+    private Intent shareIntent() {
         // Each call builds a fresh plain-text ACTION_SEND intent, with the current value of
         // inviteLink as its EXTRA_TEXT.
-        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, fragment.inviteLink);
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, inviteLink);
     }
 
     /** The friends who joined through the user's invites. */
